The booking page's amount due is covered only in the single case where the balance exactly pays for the deposits: user 1's 100.00 against two cars at 50 each, which shows 还需支付0元. Nothing checks that the amount due grows once the quantity outruns the balance, or that it changes when the balance box is unticked. A wrong sum there would go unnoticed until someone paid. I want a test that pins the amount due at more than one quantity and with the balance switched off and on again. The steps that open the booking page should be shared, not copied once more.

The booking screen gets two tests today. reserveAndPayTheDepositFromTheBalance logs in user 1, whose balance a comment gives as 100.00. It opens model 1, taps 立即预定, follows to the order activity and waits for 使用余额100.00元. It then clicks iv_jia once, so tv_num reads "2", and waits for 还需支付0元. orderChecksAndRefusals does the same with user 2 at a balance of 0, waits for 使用余额0.00元, and then checks refusals and failed payments.

The gap is in what the amount due is checked against. The only value asserted for 还需支付 is 0, and it appears just where the balance exactly covers the deposits. If the page always showed 0, or never subtracted the balance, the existing test could not tell. The cb_yue checkbox also changes how an order is paid: orderChecksAndRefusals clicks it to pay "by 微信 alone". Yet nothing shows that the amount due follows that box. This screen takes money, and a wrong sum there is the error a user would mind most.

So I want a test that moves the quantity past what the balance covers and reads the amount due. It should then untick and re-tick the balance box and read the amount each time. The figures come from the comment on the existing test: each car has a 50 deposit and user 1 holds 100.00. At quantity 1 the deposit is 50 and the balance covers it, so 还需支付0元 is expected. Two clicks on iv_jia give quantity 3, and tv_num should read "3". The deposit is then 150, and subtracting the balance of 100 leaves 还需支付50元. With cb_yue unticked the balance no longer counts, so 还需支付150元 is expected. Ticking it again should bring the page back to 还需支付50元.

I write the non-zero amounts the way the page already writes zero, a bare number followed by 元. The balance line uses two decimals, but the amount due in 还需支付0元 does not. So the page probably formats 50 and 150 the same bare way. That still has to be checked against the screen the first time the test runs.

The new test pays nothing. It never types a name or phone number and never clicks btn_pay, so it creates no orders and spends none of user 1's balance. The existing tests seem to assume every test starts from fresh server state. orderChecksAndRefusals asserts that user 2 has no orders after its rejected code, and collectAModel assumes model 6 starts uncollected. TestServer.start runs before each test, so the server probably resets its data each time. Even so, a test that leaves user 1's balance untouched cannot upset reserveAndPay whichever order JUnit picks.

Opening the booking page is already written out three times: twice in reserveAndPay and once in orderChecksAndRefusals. Each copy taps 立即预定 on the model, follows to the new activity and waits for the balance line. A fourth copy in the new test would be one too many. I will add a private helper next to orders(). It takes the model activity and the balance text the page should show, performs those three steps and returns the order activity. The three existing places will call it. Their waits stay exactly as they are: 使用余额100.00元 and 使用余额0.00元 are still awaited. The 安驰朝晖4S店 comment moves onto the call, and the comment about the spent balance stays above the last booking.

I thought about having the helper also open the model and wait for 参考价：8.59万. But reserveAndPay waits for the dealer 安驰广宁4S店 first, and its comment says 立即预定 reads the model's details. Those pre-conditions differ between callers. Folding them in would either change what reserveAndPay waits for or need options. The helper starts at the tap and leaves the model waits to each test.

Between clicks on iv_jia I check tv_num only after the second click, as reserveAndPay does after its single click. Each amount is read with Ui.waitText rather than a direct assert, because the amount due probably updates through the same path as the 还需支付0元 that the existing test already waits for. The order of the waits matters. 150 sits between the two reads of 50, so the final wait cannot pass on a stale label. It needs the page to have actually changed back.

For cb_yue I cast the view to CheckBox and call performClick, as orderChecksAndRefusals does. I use no ids beyond iv_jia, tv_num and cb_yue, which the file already uses. I need no new imports: Activity, CheckBox and TextView are already imported.

What the new test pins down: at quantity 1 the balance covers the deposit. At quantity 3 the amount due is the deposit total less the balance, 50. With the balance switched off it is the whole 150, and switching it back restores 50. Nothing in the existing tests gets weaker. Every wait and assert they make now is still made, only through the helper.

@@ -282,9 +282,7 @@
         Activity model = Ui.open(FrgChexingdetails.class, NoTitleAct.class, "id", "1");
         Ui.waitText(model, "安驰广宁4S店");
         Ui.waitText(model, "参考价：8.59万"); // the model's details, which 立即预定 reads
-        Ui.tap(model, "立即预定"); // the cheapest dealer, 安驰朝晖4S店
-        Activity order = Ui.follow(model);
-        Ui.waitText(order, "使用余额100.00元");
+        Activity order = reserve(model, "100.00"); // the cheapest dealer, 安驰朝晖4S店
         assertTrue(Ui.texts(order).containsAll(Arrays.asList("安驰朝晖4S店", "定金 ¥50")));
         Ui.click(order, R.id.iv_jia);
         assertEquals("2", ((TextView) Ui.view(order, R.id.tv_num)).getText().toString());
@@ -308,9 +306,8 @@
         assertEquals("安驰星悦 2024款 1.5L 手动舒适型", paid.title);
         assertEquals(2, paid.num.intValue());
         assertEquals(2, paid.state.intValue());
-        Ui.tap(model, "立即预定");
         // The balance is spent: 100.00 - 2 × 50 leaves 0.00 on the next booking page.
-        Ui.waitText(Ui.follow(model), "使用余额0.00元");
+        reserve(model, "0.00");
     }
 
     @Test
@@ -318,9 +315,7 @@
         Ui.loginUser2(); // balance 0
         Activity model = Ui.open(FrgChexingdetails.class, NoTitleAct.class, "id", "1");
         Ui.waitText(model, "参考价：8.59万");
-        Ui.tap(model, "立即预定");
-        Activity order = Ui.follow(model);
-        Ui.waitText(order, "使用余额0.00元");
+        Activity order = reserve(model, "0.00");
         // A ten-digit number is refused locally with a toast before any code is sent.
         Ui.type(order, R.id.et_phone, "1380000000");
         Ui.click(order, R.id.btn_getcode);
@@ -359,6 +354,28 @@
         }
     }
 
+    @Test
+    public void amountDueFollowsQuantityAndBalance() {
+        // User 1's balance of 100.00 covers one or two 50 deposits but not three. Nothing is paid
+        // here, so the balance is left as it was.
+        Ui.loginUser1();
+        Activity model = Ui.open(FrgChexingdetails.class, NoTitleAct.class, "id", "1");
+        Ui.waitText(model, "参考价：8.59万");
+        Activity order = reserve(model, "100.00");
+        Ui.waitText(order, "还需支付0元"); // one car, 50, within the balance
+        Ui.click(order, R.id.iv_jia);
+        Ui.click(order, R.id.iv_jia);
+        assertEquals("3", ((TextView) Ui.view(order, R.id.tv_num)).getText().toString());
+        // 3 × 50 = 150, less the balance of 100, leaves 50 to pay.
+        Ui.waitText(order, "还需支付50元");
+        // Without the balance the whole 150 is due; ticking it again brings back 50.
+        ((CheckBox) Ui.view(order, R.id.cb_yue)).performClick();
+        Ui.waitText(order, "还需支付150元");
+        ((CheckBox) Ui.view(order, R.id.cb_yue)).performClick();
+        Ui.waitText(order, "还需支付50元");
+        assertFalse(order.isFinishing());
+    }
+
     /** The text colour of a chip that is not chosen. */
     private static int normal() {
         // Chip colours are compared against this resource to tell chosen chips from unchosen ones.
@@ -371,4 +388,12 @@
         // read from entry 0.
         return ((MOrderList) Ui.ask(t -> ApisFactory.getApiMMyOrderList().load(RuntimeEnvironment.getApplication(), t, "Answer", 1d)).getBuild()).list;
     }
+
+    /** Taps 立即预定 on a model page and returns the booking page once it shows the given balance. */
+    private static Activity reserve(Activity model, String balance) {
+        Ui.tap(model, "立即预定");
+        Activity order = Ui.follow(model);
+        Ui.waitText(order, "使用余额" + balance + "元");
+        return order;
+    }
 }
